Under a comment, the reply list always shows every reply after the first one. A thread with dozens of replies inflates and binds a row for each, so a single comment item can grow very tall in the post feed. There is no way to show only a short preview. The reply binding should accept an optional cap on how many replies after the first one are shown, and hide the rest. A later rebind with a higher cap should reuse the hidden rows. Callers that do not pass a cap must keep seeing every reply.

Today bindSubComments takes the layout, the full comment list and the click proxy. It skips the first comment, because bindFirstComment already shows that one. It then walks comments.subList(1, comments.size()). Each reply gets the child at the same index when one exists, made visible again, or a freshly inflated SubCommentItemBinding otherwise. Finally, every child from comments.size() - 1 onward is set to GONE. The only limit on how many rows appear is the length of the list itself, so the number of bound rows for a non-empty list always equals comments.size() - 1.

That is the gap. A comment with forty replies makes the LinearLayout inflate and bind thirty-nine rows. Nothing lets a screen ask for a preview of, say, two replies. The hiding logic is already half of what a cap needs, since the method hides children beyond the bound count instead of removing them. So a cap fits the method's own design: the rows past the cap become leftovers like any others, and a later call with a larger cap or no cap brings them back without inflating.

I add a fourth parameter, an int maxVisible, in a second bindSubComments. The existing three-argument signature stays and forwards with Integer.MAX_VALUE. The generated binding class calls the three-argument form and so does the rules test, so neither needs to change. Both keep getting every reply, because min(comments.size() - 1, Integer.MAX_VALUE) is simply comments.size() - 1. I considered a static field holding a global cap, but that would leak between screens and tests. I also considered trimming the list at the call site, but the generated binding code is not the place for presentation rules, and trimming there would not explain the hiding contract. A parameter keeps the decision with the caller that knows the context.

Inside the method, the cap becomes one number, shownCount = Math.min(comments.size() - 1, maxVisible). It is computed after the early return, so comments.size() - 1 is at least 1 and maxVisible is at least 1 there. The min is taken before adding 1 for the subList end, so Integer.MAX_VALUE never overflows: the end index is 1 + shownCount, which is at most comments.size(). The loop body does not change at all. It still reuses child index, re-shows it and binds comment and listener. It just iterates over a shorter sublist.

The early return grows one condition: comments.size() <= 1 || maxVisible <= 0. A cap of zero or a negative cap means "show no replies". That is the same outcome as having no replies, so every existing child is hidden and nothing is inflated. I prefer treating negatives like zero over throwing. The binding runs during layout, and a crash there for a bad preview count is worse than an empty reply list. The comment above the early return is extended to say so.

The trailing loop used to start at comments.size() - 1. Without a cap that is the number of sub comments. With a cap it is wrong, because it would leave capped-off children visible from an earlier longer bind. It now starts at shownCount. Its comment keeps the existing example (four comments, no limit, children 0 to 2 filled, child 3 onward hidden) and adds a capped one, so it stays true for both cases.

Two examples. Take five comments bound with no cap on an empty layout. Today and afterwards alike, the sub comment count is 4, four rows are inflated showing comments[1] to comments[4], and nothing is hidden. Now rebind the same layout with the same five comments and maxVisible 2. Under the present code this is not expressible, and the layout would show all four. Under the new code, shownCount is min(4, 2) = 2. Children 0 and 1 are reused and show comments[1] and comments[2]. The trailing loop hides children 2 and 3, and the child count stays at 4. Rebinding once more without a cap makes children 2 and 3 visible again through the loop's setVisibility(View.VISIBLE), still without inflating.

The second edge: three comments with maxVisible 0 take the early return, and every child present is GONE. With three comments and maxVisible 10, shownCount is 2, exactly as if no cap were given. The cap never invents rows. bindFirstComment is untouched, since the cap is about replies after the first one, and the first reply keeps its own slot.

Besides the method itself, only comments change. The class header gains a sentence about the optional cap. The new overload gets a short Javadoc saying capped-off children are hidden like leftovers and that a limit of zero or below hides everything. No import is needed, because Math and Integer are in java.lang.

A test should pin down four things. Binding five comments with no cap and then with a cap of 2 leaves four children with exactly two visible. A following uncapped bind shows all four without growing the child count. A cap of zero hides every child. A cap above the reply count behaves exactly like the three-argument call. The existing bind(count) helper in the rules test keeps working unchanged, and a capped variant beside it could cover these cases.

@@ -4,7 +4,9 @@
  * reuse an existing child's SubCommentItemBinding when one exists and inflate a new child
  * otherwise, then set the comment and click listener and run executePendingBindings so the view
  * updates at once. bindSubComments hides children left over from a longer earlier list rather than
- * removing them, so a later rebind can reuse them without inflating.
+ * removing them, so a later rebind can reuse them without inflating. bindSubComments can also be
+ * given a cap on how many comments after the first are shown; children past the cap are hidden the
+ * same way, so raising or dropping the cap later shows them again without inflating.
  */
 package app.post.ui;
 
@@ -51,15 +53,29 @@
     }
 
     public static void bindSubComments(LinearLayout linearLayout, List<Comment> comments, PostFragment.CommentActions clickProxy) {
+        bindSubComments(linearLayout, comments, clickProxy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxVisible comments after the first one.
+     * Children beyond that count are hidden like leftovers from a longer earlier list, so a later
+     * call with a higher limit reuses them without inflating. A limit of zero or below hides every
+     * child.
+     */
+    public static void bindSubComments(LinearLayout linearLayout, List<Comment> comments, PostFragment.CommentActions clickProxy, int maxVisible) {
         // The first comment is bound by bindFirstComment, so only the comments after it fill this
-        // list. With zero or one comment all existing children are hidden.
-        if (comments.size() <= 1) {
+        // list. With zero or one comment, or with a limit of zero or below, all existing children
+        // are hidden.
+        if (comments.size() <= 1 || maxVisible <= 0) {
             for (int j = 0; j < linearLayout.getChildCount(); ++j) {
                 linearLayout.getChildAt(j).setVisibility(View.GONE);
             }
             return;
         }
-        Iterable<Comment> subComments = comments.subList(1, comments.size());
+        // Never more than the sub comments that exist, even when maxVisible is larger; the min is
+        // taken before adding 1 so Integer.MAX_VALUE cannot overflow the end index.
+        int shownCount = Math.min(comments.size() - 1, maxVisible);
+        Iterable<Comment> subComments = comments.subList(1, 1 + shownCount);
         int index = 0;
         Iterator<Comment> iterator = subComments.iterator();
         while (iterator.hasNext()) {
@@ -85,9 +101,10 @@
             index = nextIndex;
         }
 
-        // Starts at the number of sub comments; for example, 4 comments fill children 0 to 2 and
-        // hide child 3 and any after it.
-        int i = comments.size() - 1;
+        // Starts at the number of shown sub comments; for example, 4 comments with no limit fill
+        // children 0 to 2 and hide child 3 and any after it, while the same 4 comments with a
+        // limit of 1 fill child 0 and hide child 1 and any after it.
+        int i = shownCount;
         for (int childCount = linearLayout.getChildCount(); i < childCount; ++i) {
             View child = linearLayout.getChildAt(i);
             child.setVisibility(View.GONE);
